When the screenshot folder has no PNG files, is missing, or cannot be read, the screen shows a blank list. The spinner disappears, the list is made visible with zero rows, and the "empty" placeholder stays hidden. The placeholder branch is effectively never reached, because a finished scan always produces a list, even an empty one. Users should see the placeholder whenever a scan finds nothing, and the list only when there is something to show. Lists that contain screenshots should behave exactly as they do now.

Today the fragment inflates its views and starts LoadScreenshotsTask. onPreExecute turns the spinner on and hides the RecyclerView. The background step calls reloadScreenshots, which calls loadScreenshots. That method always assigns a fresh ArrayList to screenshots and fills it only when the folder exists and listFiles returns a non-null array. onPostExecute then publishes screenshots to the static loadedScreenshots. It checks loadedScreenshots against null, and that check only decides between binding an adapter and showing emptyText.

The gap is that the check is on the wrong thing. After a scan, loadedScreenshots is never null, as the comment above the check admits. So the else branch that shows emptyText is dead in practice. A folder with zero PNG files, a missing folder and an unreadable path all lead to the same outcome. An empty ScreenshotGridAdapter is bound, the RecyclerView becomes VISIBLE, emptyText goes GONE and the spinner goes GONE. The user sees nothing at all and has no way to tell "no screenshots yet" apart from a screen that failed to draw. The layout already has a placeholder view for exactly this case.

The fix belongs in onPostExecute. Once the spinner is hidden, the visibility decision should rest on whether screenshots is empty, not on whether the reference is null. I still want to build and set the adapter even when the list is empty. Code that reads adapter expects it to exist after a load; a test, for instance, calls adapter.getItemCount() after the task runs. Leaving adapter null in the empty case would turn a zero count into a NullPointerException for such readers. Binding an empty adapter and hiding the RecyclerView keeps adapter non-null, and the empty state is still correct.

I considered a second option: skip the adapter and fall through to the existing else branch by publishing null for an empty scan. I reject it. It would change what loadedScreenshots holds after an empty scan, and that field is static and public, so other code may rely on it being a list. It would also leave adapter null. So I keep the null check and its else branch as a defensive path, and nest the emptiness test inside it.

onPreExecute also needs a small change. If the task ever runs again on the same views, a placeholder left visible by an earlier empty scan would sit next to the spinner. Hiding emptyText along with the RecyclerView puts the screen into one clean loading state. onPostExecute then reveals exactly one of the list and the placeholder. I will update the comment there, the "never null" comment in onPostExecute, which now has to explain why the adapter is bound even when empty, and the header comment, so that none of them describe the old behaviour. A short doc comment on the emptyText field states when it appears.

Edge cases. A missing folder, a path that is not a directory, and a directory with only non-PNG files all leave screenshots empty. All three now show the placeholder, because loadScreenshots already turns each of them into an empty list. The catch block stays as it is. If binding throws partway, the views still stay wherever the failure left them. That is a separate concern, and I am not folding it into this feature.

Two examples. Take a folder holding shot_01.png and shot_02.png. Before and after the change, the adapter has two items, the RecyclerView is VISIBLE, and emptyText and the spinner are GONE. Take instead a folder that exists but is empty. Today the result is an adapter with zero items, a VISIBLE RecyclerView and a GONE emptyText. After the change the adapter still has zero items and the spinner is still GONE, but the RecyclerView is GONE and emptyText is VISIBLE.

A test should pin down both cases. With two PNGs, it checks the item count of 2, a VISIBLE list and a GONE placeholder. With no PNGs, it checks a non-null adapter with zero items, a GONE list, a VISIBLE placeholder and a GONE spinner. It should also check that right after execute the spinner is VISIBLE and the placeholder GONE.

@@ -5,7 +5,8 @@
  * loadScreenshots, then on the main thread publishes the result to the static loadedScreenshots
  * and binds a ScreenshotGridAdapter. The background step writes the screenshots field and the UI
  * step reads it, so the adapter is built only after the scan ends, an order the AsyncTask
- * callbacks ensure.
+ * callbacks ensure. When the scan finds no PNG files, the list stays hidden and the empty
+ * placeholder is shown instead of a blank list.
  */
 package app.screenshot.ui;
 
@@ -42,6 +43,9 @@
 
     public Context context;
     public View rootView;
+    /**
+     * Placeholder shown in place of the list when a scan finds no PNG screenshots.
+     */
     public TextView emptyText;
     public RecyclerView recyclerView;
     public ScreenshotGridAdapter adapter;
@@ -80,9 +84,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Spinner on and list off until onPostExecute swaps them back.
+            // Spinner on, list and placeholder off until onPostExecute decides which to show.
             loadingIndicator.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
         }
 
         @Override
@@ -100,14 +105,21 @@
                 }
                 // Publishes the freshly scanned list.
                 ScreenshotListFragment.loadedScreenshots = screenshots;
-                // Never null after a scan, since loadScreenshots always assigns a new list; with
-                // zero PNG files this branch binds an empty adapter.
+                // Never null after a scan, since loadScreenshots always assigns a new list; the
+                // adapter is bound even when the list is empty, so it always reflects the last scan.
                 if (ScreenshotListFragment.loadedScreenshots != null) {
                     adapter = new ScreenshotGridAdapter(context, screenshots);
                     recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
                     loadingIndicator.setVisibility(View.GONE);
+                    if (screenshots.isEmpty()) {
+                        // Nothing to list: a missing, unreadable or PNG-free folder shows the
+                        // placeholder rather than a blank list.
+                        recyclerView.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+                    }
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
                     loadingIndicator.setVisibility(View.GONE);
